On the map screen, the resize button only appears while the details sheet of a vehicle is open. In the all-vehicles view the camera frames the vehicles on the first load, but once the user has panned or zoomed away there is no way to get that overview back. Offer the same button there: a gesture on the map should reveal it once vehicles are loaded, and pressing it should frame the vehicles currently listed and hide it again. Opening a vehicle afterwards must still move the camera to it, and the button's behaviour with an open sheet must not change.

The touch listener handles two cases today. A SingleTap while the sheet is hidden goes to clickMap, and any other gesture while the sheet is shown makes mapResizeButton visible. A drag while the sheet is hidden matches neither branch, so nothing happens. That combination is exactly the all-vehicles view, which is where a user is most likely to move around the map.

The camera does not recover by itself either. The observer calls updateAllVehicles only when no vehicle is selected and isFirstTime is true. Every later list goes straight to setItems without touching the camera. That is sensible, because a live update should not pull the map away from the user, but it means that the overview is framed once and is then lost after the first pan.

Take two vehicles at (48.0, 2.0) and (50.0, 8.0). On the first load without a saved camera, the builder yields bounds from (48.0, 2.0) to (50.0, 8.0), and updateCamera receives them. If the user then drags far to the south, the button stays GONE under the present lines, and the next list leaves the camera where it is. With the new lines the drag reveals the button, and pressing it passes the same bounds to updateCamera again.

To frame on demand, the fragment needs a list at the moment of the press. The observer already receives every list, so I keep the latest one that arrives with no vehicle selected in allVehicles. Storing it outside the isFirstTime check matters: if the second vehicle has moved to (51.0, 9.0) since the first load, the press has to use the new position and not the one from the first load. The lists that arrive in selected mode leave the field alone, because only their first element matters there.

An alternative is to call requestRezoom in both modes. The listener already calls it for the button, but what it does lives in MapViewModel, and it probably concerns the selected vehicle. I would have to check and perhaps change that class to rely on it for the overview. The fragment already knows how to frame a list, so reusing that code keeps the change local and leaves requestRezoom with its current role.

The framing code sits inside updateAllVehicles, behind the check for a saved default camera. Calling updateAllVehicles from the button would be wrong if such a camera were pending, because the press would restore that camera and consume it through cleanDefaultCamera. I therefore move the bounds and the empty-list fallback into frameVehicles, which never looks at the default camera. updateAllVehicles calls it only when no camera is saved, so the first load gives the same camera as before.

The button state must also follow the camera. When a first load frames the list, the overview is on screen and the button has no purpose, so updateAllVehicles hides it in that branch. When a saved camera is restored, the user's own position comes back, which may well be a panned one. In that branch I leave the visibility as it is, so that a visible button stays available and a hidden one waits for the next gesture.

The riskiest interaction is with updateOneVehicle. It moves the camera to the vehicle only while the button is GONE, so visibility doubles as the flag for following. Until now a hidden sheet normally went together with a hidden button, and this feature breaks that pairing. If a user pans the overview and then opens a vehicle, the button is still VISIBLE, the condition is false, and the sheet would open without the camera moving to the vehicle.

I solve this where the sheet is opened. The else branch of updateOneVehicle runs when the sheet is not yet shown, so hiding the button there gives each newly opened vehicle a clean start. For a vehicle at (50.0, 8.0) without active transport, the condition is then true and updateCamera gets that position with zoom 9f. If the sheet is already shown, the first branch runs and the button is not touched, so a pan during selected mode still pauses following.

Doing this in selectedVehicleIdObserver is the other candidate, since it runs on a change of the selected id. However, it would depend on the id being delivered before the vehicle list, and that order is decided in MapViewModel. The else branch runs immediately before the visibility check that matters, so no ordering assumption is needed.

Both listeners need the same notion of the overview, so I put it into isAllVehiclesView. It requires that no vehicle is selected and that the sheet is not shown. Between a tap on a vehicle and the arrival of its data, the selection may already exist while the sheet is still hidden, and a drag then should not offer the overview. Conversely, as long as the sheet is shown, a press always goes to requestRezoom, exactly as it does now.

I also require allVehicles to be non-empty before a gesture reveals the button. Before the first list arrives there is nothing to return to, and a button on an empty map would only be confusing. If the button is already visible and a later list is empty, pressing it moves to the fixed centre at zoom 4f, which is what an empty first load does as well. A list with a single vehicle produces bounds with both corners at one point, again the same as on first load.

Leaving the screen needs a reset too. onHide clears the view model and removes the observers, so I empty allVehicles and hide the button at the same point. Otherwise the next visit could start with a button that belongs to an earlier camera and frames an outdated list. I use the nullable view there, because the catch just above suggests that onHide can run without a view. The pager adapter creates this fragment through MapFragment.instance(), and that call stays as it is.

A test should pin down the combinations of mode and gesture. With two loaded vehicles and no selection, a drag reveals the button, and a press sends bounds over the latest positions and hides it. A drag before any list leaves it GONE, and a single tap still reaches clickMap without revealing it. The most valuable case is to pan the overview and then open a vehicle without active transport, and to check that the camera moves to it at zoom 9f. With the sheet shown, a press must still call requestRezoom.

@@ -47,10 +47,18 @@
     private val viewModel: MapViewModel by viewModel()
 
     /**
+     * The latest list received while no vehicle was selected. The resize button frames the camera
+     * over it in the all-vehicles view. It is empty until the first list arrives and is emptied
+     * again in onHide.
+     */
+    private var allVehicles: List<VehicleItem> = emptyList()
+
+    /**
      * In selected mode only the first list element is used, to refresh the sheet and camera, and
      * the early return keeps setItems from running twice. An empty list in selected mode falls
-     * through, skips the camera branch and is still stored. With nothing selected, the camera is
-     * framed only while isFirstTime is true, but every list reaches setItems.
+     * through, skips the camera branch and is still stored. With nothing selected, every list is
+     * kept in allVehicles for the resize button, the camera is framed only while isFirstTime is
+     * true, and every list reaches setItems.
      */
     private val observer = Observer<List<VehicleItem>> { list ->
         if (viewModel.isSelectedVehicle() && !list.isNullOrEmpty()) {
@@ -58,8 +66,11 @@
             viewModel.setItems(list)
             return@Observer
         }
-        if (!viewModel.isSelectedVehicle() && viewModel.isFirstTime()) {
-            updateAllVehicles(list)
+        if (!viewModel.isSelectedVehicle()) {
+            allVehicles = list.orEmpty()
+            if (viewModel.isFirstTime()) {
+                updateAllVehicles(list)
+            }
         }
         viewModel.setItems(list)
     }
@@ -159,12 +170,15 @@
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync(this)
         // A single tap while the sheet is hidden is sent to clickMap as screen coordinates. Any
-        // other gesture while the sheet is shown reveals the resize button. A visible button stops
-        // updateOneVehicle from moving the camera.
+        // other gesture reveals the resize button if there is something to return to: the selected
+        // vehicle while the sheet is shown, or the loaded vehicles in the all-vehicles view. While
+        // the sheet is shown, a visible button stops updateOneVehicle from moving the camera.
         mapView.setOnTouchListener {
-            if (it is TouchableMapView.MapTouchEvent.SingleTap && !requireView().findViewById<BottomDetailVehicle>(R.id.bottomDetailVehicle).shown) {
+            val sheetShown = requireView().findViewById<BottomDetailVehicle>(R.id.bottomDetailVehicle).shown
+            val canFrameAll = isAllVehiclesView() && allVehicles.isNotEmpty()
+            if (it is TouchableMapView.MapTouchEvent.SingleTap && !sheetShown) {
                 viewModel.clickMap(it.x, it.y)
-            } else if (it !is TouchableMapView.MapTouchEvent.SingleTap && requireView().findViewById<BottomDetailVehicle>(R.id.bottomDetailVehicle).shown) {
+            } else if (it !is TouchableMapView.MapTouchEvent.SingleTap && (sheetShown || canFrameAll)) {
                 if (requireView().findViewById<MaterialButton>(R.id.mapResizeButton).visibility == View.GONE)
                     requireView().findViewById<MaterialButton>(R.id.mapResizeButton).visibility = View.VISIBLE
             }
@@ -218,10 +232,15 @@
             )
         }
         requireView().findViewById<BottomDetailVehicle>(R.id.bottomDetailVehicle).routeHistoryVisibility(viewModel.routeButtonVisibility())
-        // requestRezoom is called and the button hides itself. This GONE state is the condition
-        // updateOneVehicle checks before following the vehicle again.
+        // In the all-vehicles view the camera is framed over the latest list, otherwise
+        // requestRezoom is called. In both cases the button hides itself. This GONE state is the
+        // condition updateOneVehicle checks before following the vehicle again.
         requireView().findViewById<MaterialButton>(R.id.mapResizeButton).setOnClickListener {
-            viewModel.requestRezoom()
+            if (isAllVehiclesView()) {
+                frameVehicles(allVehicles)
+            } else {
+                viewModel.requestRezoom()
+            }
             it.visibility = View.GONE
         }
         viewModel.tripTransportManager().setOnTransportPlacesListener {
@@ -268,6 +287,10 @@
         } catch (e: Exception) {
 
         }
+        // The next visit starts with a fresh camera, so neither the button nor the list behind it
+        // may survive. The view can be absent here.
+        view?.findViewById<MaterialButton>(R.id.mapResizeButton)?.visibility = View.GONE
+        allVehicles = emptyList()
         viewModel.clear()
         viewModel.getData().removeObserver(observer)
         viewModel.selectedVehicleId.removeObserver(selectedVehicleIdObserver)
@@ -284,6 +307,9 @@
             requireView().findViewById<BottomDetailVehicle>(R.id.bottomDetailVehicle).update(vehicleItem, viewModel.language())
             viewModel.showTripTransportData(vehicleItem)
         } else {
+            // The button may still be visible from a gesture in the all-vehicles view. It is hidden
+            // before the check below, so the camera moves to the newly opened vehicle.
+            requireView().findViewById<MaterialButton>(R.id.mapResizeButton).visibility = View.GONE
             requireView().findViewById<BottomDetailVehicle>(R.id.bottomDetailVehicle).show(vehicleItem, viewModel.language())
         }
         if (requireView().findViewById<MaterialButton>(R.id.mapResizeButton).visibility == View.GONE && vehicleItem.vehicle.activeTransport() == null) {
@@ -292,25 +318,44 @@
     }
 
     /**
-     * A saved default camera wins and is consumed once by cleanDefaultCamera. Without one, an
-     * empty list uses the fixed centre at zoom 4, and a non-empty list builds bounds over every
-     * vehicle position; two vehicles, for example, give a box spanning both.
+     * A saved default camera wins and is consumed once by cleanDefaultCamera. It puts back the
+     * user's own view, so the resize button keeps its state. Without one, the camera is framed
+     * over the list and the button is hidden, because there is nothing left to return to.
      */
     private fun updateAllVehicles(list: List<VehicleItem>) {
         if (viewModel.defaultCamera() != null) {
             viewModel.updateCamera(true, null, null, null, viewModel.defaultCamera())
             viewModel.cleanDefaultCamera()
         } else {
-            if (list.isNullOrEmpty()) {
-                viewModel.updateCamera(true, LatLng(47.5287473, 5.1192091), 4f)
-            } else {
-                val builder = LatLngBounds.Builder()
-                for (vehicleItem in list) {
-                    builder.include(vehicleItem.vehicle.latLngPosition())
-                }
-                viewModel.updateCamera(true, null, null, builder.build())
-            }
-        }
+            frameVehicles(list)
+            requireView().findViewById<MaterialButton>(R.id.mapResizeButton).visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty list uses the fixed centre at zoom 4, and a non-empty list builds bounds over every
+     * vehicle position; two vehicles, for example, give a box spanning both. A saved default
+     * camera is neither used nor consumed here.
+     */
+    private fun frameVehicles(list: List<VehicleItem>) {
+        if (list.isNullOrEmpty()) {
+            viewModel.updateCamera(true, LatLng(47.5287473, 5.1192091), 4f)
+        } else {
+            val builder = LatLngBounds.Builder()
+            for (vehicleItem in list) {
+                builder.include(vehicleItem.vehicle.latLngPosition())
+            }
+            viewModel.updateCamera(true, null, null, builder.build())
+        }
+    }
+
+    /**
+     * False as soon as a vehicle is selected, even if its sheet has not opened yet, and as long as
+     * the sheet is shown.
+     */
+    private fun isAllVehiclesView(): Boolean {
+        return !viewModel.isSelectedVehicle()
+                && !requireView().findViewById<BottomDetailVehicle>(R.id.bottomDetailVehicle).shown
     }
 
     /**
